Opening the map settings through the manager always reports "home" as the place the user came from, even when another page opens them. Let a caller state its own origin when opening either settings screen, so the screens receive the true one. Existing calls must keep reporting "home".

startMapSettingActivity takes a context and a type, and picks the selected-settings screen for type 1 and the navigation screen for anything else. Both branches pass the literal "home" as their last argument. The screens already accept an origin; the manager just never lets its caller supply one. A page other than home that goes through the manager is therefore labelled as home, and the only way around that is to call the screens directly and repeat the type check.

I want a three-argument form beside the present method, with the two-argument one delegating to it. Changing the existing signature is not an option, because it carries @Override and so is part of a wider contract. Keeping the origin as a field set beforehand would also be wrong: this object is a process-wide singleton, so one page's value could leak into the next opening. A plain argument keeps the value tied to a single call. The trade-off is that code holding only the inherited type does not get the new form, which I accept for now since getInstance returns the manager itself.

With the present lines, an activity and type 1 open the selected-settings screen with "home", and type 0 opens the navigation screen with "home". Both calls give exactly that afterwards. With the new form, type 1 and "route" open the selected-settings screen with "route", and type 0 and "route" open the navigation screen with "route". A null or empty origin says nothing useful, so it falls back to "home". A null context still returns quietly, and the context must still be a FragmentActivity because of the cast.

The literal would otherwise be needed in two places, the delegation and the fallback, so it becomes one named constant. A test should pin down the origin each screen receives for type 1 and for another type, the fallback for null and empty, and the unchanged "home" from the two-argument call. The origin is probably used for usage reporting, so it still has to be checked that neither screen treats "home" as a special case before new labels come into use.

@@ -24,6 +24,10 @@
 
 public class MapSettingManager extends DefaultSettingStorage {
     private static final String TAG = "MapSettingManager ";
+    /**
+     * Origin passed to the setting screens when the caller names none.
+     */
+    private static final String DEFAULT_ORIGIN = "home";
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -121,15 +125,26 @@
 
     @Override
     public void startMapSettingActivity(Context context, int type) {
+        startMapSettingActivity(context, type, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Opens a setting screen and tells it which page it was opened from. A null or empty origin
+     * counts as the default one.
+     */
+    public void startMapSettingActivity(Context context, int type, String origin) {
         if (context == null) {
             return;
+        }
+        if (origin == null || origin.isEmpty()) {
+            origin = DEFAULT_ORIGIN;
         }
         // Type 1 opens the selected-settings screen and any other value opens the navigation
         // screen; both cast the context, so it must be a FragmentActivity.
         if (type != 1) {
-            MapSettingNavigationActivity.startMapSettingActivity((FragmentActivity) context, "home");
+            MapSettingNavigationActivity.startMapSettingActivity((FragmentActivity) context, origin);
         } else {
-            MapSettingSelectedActivity.startSelectedActivity((FragmentActivity) context, true, "home");
+            MapSettingSelectedActivity.startSelectedActivity((FragmentActivity) context, true, origin);
         }
     }
 
